The editor test only exercises the sticker handles on a downloaded graphic, and only with a single jump from the press point to the release point. Nothing checks that a text clip can be moved or deleted. Nothing checks that a drag delivered as several small moves lands in the right place, which is how a real finger reports it. A text clip that drifts, or a delete that also removes template clips, would go unnoticed. Drags should be expressible with a chosen number of intermediate moves, and a text clip's move and delete should be covered on a fresh template.

Today the only drag in the test class is three hand-written `touch` calls on the graphic: ACTION_DOWN at (100,100), one ACTION_MOVE to (130,140) and ACTION_UP at (130,140). The assertions then expect the clip's margins to have grown by exactly 30 and 40. That pins down the result of one large move. It says nothing about what happens when the same distance arrives as a series of moves.

That gap matters for a sticker view. Its move handling is probably written either relative to the down point or relative to the previous event. Both give the same answer for a single move. If the clip mixes the two, for example by adding each delta to margins that were already shifted, a multi-step drag overshoots. A real touch stream is always many moves, so a check that only ever sends one hides that case.

The second gap is that the handles are only tried on the graphic. The text clip added by `addText` gets a tap and the style panel, but it is never moved or deleted. The delete path in particular deserves a check on the canvas as a whole. After the first test's long chain of steps it is only verified that the graphic is gone and the layer count drops to 3. There is no check that the four clips `openTemplate` waits for are untouched.

I want a small drag helper that takes start and end coordinates plus a step count. It sends one ACTION_DOWN at the start, then `steps` ACTION_MOVE events at evenly spaced points, and finally ACTION_UP at the end. With one step it reproduces exactly the three calls the first test makes now. So I can replace those calls with `drag(graphic, 100, 100, 130, 140, 1)` and keep the existing assertions on `left + 30` and `top + 40` unchanged. The comment above them gains "in a single move" so it stays accurate.

I considered making the step count implicit, with more moves whenever the distance is large. An explicit count is better. The test has to choose distances that divide evenly, because the margins are integers. A hidden policy would make the expected numbers depend on the helper's internals. The helper also asserts `steps >= 1`, because a zero would skip the move loop entirely and send only a down and an up.

The interpolation is `fromX + (toX - fromX) * i / steps`, evaluated in float. For the new test I drag from (100,100) to (130,145) in three steps. The moves then land at (110,115), (120,130) and (130,145). Each of these is exact in float, because 30 and 45 divide by 3. Under a correct implementation the margins end 30 and 45 past where they started, whether the clip measures from the down point or accumulates per-move deltas. Under an implementation that re-adds the running offset on every move, the left margin would grow by 10, then 20, then 30, for a total of 60. That is the bug the step count exposes. The existing single-step call gives 30 either way, which is why it cannot catch it.

The new test starts from its own `openTemplate()` rather than extending the first test. The first test's comments already warn that its steps build on each other: undo expects the gallery image to be newest, and the layer count after delete depends on earlier adds. Adding more to that chain would make it more fragile. A fresh template also lets me snapshot `clips(canvas)` before any addition. After deleting the text clip I can assert that the remaining clips equal that snapshot, in the same order. That is stronger than only checking that the deleted clip is absent.

For the layer count I do not hard-code a number. I read `layers.getAdapter().getItemCount()` right after `addText` and expect one fewer after `btndel.performClick()`. The first test shows that each added clip contributes an entry and that delete removes one. I rely only on that relative behaviour, not on what the list holds for a bare template. Reading the count after the add, not before, avoids depending on whether the adapter refreshes synchronously on add.

Before dragging I tap the clip, exactly as the first test does with the graphic. I assert both that `linear_edit_font` is visible and that `btndel` is visible. The first is already known to hold for a freshly tapped text clip. The second confirms the handles belong to the text clip too, before I rely on its delete button. I keep the same press coordinates the graphic drag uses, (100,100), so both drags reach the clip's touch handling the same way. Like the first test, I `idle(300)` after the drag before reading the margins, so anything the up event posts has run.

I keep the margins read through the clip's own `MarginLayoutParams` reference, taken before the drag. The first test's comment explains that this reference shows the new position afterwards, and the same reasoning holds here. I leave the scale and rotate gestures alone. Scale sends down and move without up, and rotate depends on the move's absolute position relative to the centre, so neither fits a generic straight-line drag. Forcing them through the helper would change what they send.

The header comment gets one sentence about the new test. It says the test starts from its own template and drags in several moves, so a reader does not assume the build-on-each-other warning applies to it. No names used from elsewhere change: `touch`, `tap`, `clips`, `added`, `idle` and `waitFor` keep their signatures, and no other tests call this class's static helpers.

The things the new test pins down are these: a three-step drag moves a text clip by exactly (30,45), and the delete handle removes that clip and only that clip from the canvas. The layers list also shrinks by exactly one. The rewritten graphic drag must still pass with its original expectations, which shows the helper with one step is equivalent to the calls it replaces.

@@ -6,7 +6,8 @@
  * helpers keep no state and pass views or the controller along; waitFor and idle move the paused
  * main looper forward so delayed and background work can finish. Steps in the first test build on
  * each other: undo expects the gallery image to be the newest view, and the layer count after
- * delete depends on the earlier adds.
+ * delete depends on the earlier adds. The text clip test starts from its own template and drags in
+ * several moves, so a clip that re-adds its offset on every move ends in the wrong place.
  */
 package com.brabelio.flyermaker.logocreator;
 
@@ -188,11 +189,9 @@
         // new position.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) graphic.getLayoutParams();
         int left = lp.leftMargin, top = lp.topMargin;
-        // Dragging from (100,100) to (130,140) must move the clip's margins by the same 30 and 40
-        // pixels.
-        touch(graphic, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(graphic, MotionEvent.ACTION_MOVE, 130, 140);
-        touch(graphic, MotionEvent.ACTION_UP, 130, 140);
+        // Dragging from (100,100) to (130,140) in a single move must move the clip's margins by the
+        // same 30 and 40 pixels.
+        drag(graphic, 100, 100, 130, 140, 1);
         idle(300);
         assertEquals(left + 30, lp.leftMargin);
         assertEquals(top + 40, lp.topMargin);
@@ -220,6 +219,40 @@
     }
 
     /**
+     * A text clip's handles on a fresh template: a drag in several moves shifts it by the whole
+     * distance, and delete takes it off the canvas and out of the layers list while the template
+     * clips stay as they were.
+     */
+    @Test
+    public void textClipMovesInStepsAndDeletes() throws Exception {
+        EditPosterActivity editor = openTemplate().get();
+        ViewGroup canvas = editor.findViewById(R.id.photoEdit);
+        List<ClipArt> template = clips(canvas);
+        ClipArt clip = addText(editor, "Sale");
+        RecyclerView layers = editor.findViewById(R.id.layersView);
+        // Read after the add, so only the drop caused by delete is compared.
+        int count = layers.getAdapter().getItemCount();
+
+        tap(clip);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.linear_edit_font).getVisibility());
+        assertEquals(View.VISIBLE, clip.btndel.getVisibility());
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) clip.getLayoutParams();
+        int left = lp.leftMargin, top = lp.topMargin;
+        // Three moves of 10 and 15 pixels each: the margins must end 30 and 45 further on, not
+        // grow by the running offset again on every move.
+        drag(clip, 100, 100, 130, 145, 3);
+        idle(300);
+        assertEquals(left + 30, lp.leftMargin);
+        assertEquals(top + 45, lp.topMargin);
+
+        // Delete removes this clip only; the template clips remain in their order.
+        clip.btndel.performClick();
+        assertFalse(clips(canvas).contains(clip));
+        assertEquals(template, clips(canvas));
+        assertEquals(count - 1, layers.getAdapter().getItemCount());
+    }
+
+    /**
      * The graphics picker with Flickr unreachable: Icons (Flickr only) has no source left and its spinner goes;
      * Badges (second fallback) is listed, and a tap answers its URL.
      */
@@ -372,6 +405,19 @@
         idle(400);
     }
 
+    /**
+     * Presses at the start point, moves to the end point in the given number of equal steps, then
+     * lifts there; with one step it is a single down, move and up.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue(steps >= 1);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state; recycling after dispatch
